The demo-level test never exercises the profiler's say over new drops. Its profiler always answers yes to adding drops, so nothing shows that a profiler holding drops back actually stops them, or that they resume once it allows them again. Nothing checks that the profiler hears from every paint with the count current at that moment, and not just once. Add cases that pin down both behaviours on the demo level, and keep every existing check as strict as it is now. LevelPane relies on the profiler to throttle the simulation, so a silent regression there would go unnoticed.

The test drives an ActiveLevel built on the demo level. It does this through a small recording Profiler that implements LevelProfiler. Today that profiler answers addDrops() with a constant true. update() stores only the last drop count it receives. The shared helper runAndPaint sets the profiler, starts the timer and runs the level twenty times. It asserts that the drop count grew, then paints once onto a 600 by 400 image. Both existing tests go through that helper, so every run in the file has drops switched on and is painted exactly once.

That leaves two parts of the profiler contract untested. The first is addDrops() itself. The class comment describes drops "fed by a profiler", and a LevelPane probably uses that answer to throttle the simulation. Yet no test ever answers false, so a level that ignored the answer would pass every case here. The second is update(). The first test checks that the count paint hands over equals the cascade's count after one paint. A single paint cannot tell a profiler that is updated on every frame from one that is told once, or one that gets a stale count on later frames.

To cover addDrops(), the profiler needs a switch. I am adding a boolean that defaults to true and returning it from addDrops(). Because it defaults to true, the existing tests and FloaterTest, which only calls the static demo() factory, behave exactly as before. To cover update(), the profiler also counts its calls. The comment "Records what paint hands it" then undersells the class, so I am extending it to say the profiler can also hold back new drops.

The new cases need to run the level and paint it separately, which runAndPaint bundles. Rather than copy its loop and image setup into each test, I am splitting it into two private helpers. run(activeLevel, runs) calls run() that many times. paint(activeLevel) creates the 600 by 400 ARGB image, paints into it and returns it. runAndPaint keeps its signature, its setProfiler and startTimer calls, its twenty runs and its assertion that the count grew, and then delegates. The two existing tests therefore check exactly what they checked before.

The first new case builds the demo level with a profiler that is holding back. It sets the profiler, starts the timer, records the starting count and runs twenty times. It then asserts that the count did not grow. I use "not greater than the start" rather than "equal to the start" on purpose. Drops may well leave the level or merge, and the claim I want to pin down is only that none are added. The case then lets the profiler allow drops, runs twenty more times and asserts that the count now exceeds the held value. That shows the level asks the profiler on each run, not once at startup. It also shows that holding back is a pause, not a permanent state.

Here is an example. Under the present profiler, twenty runs from a start count s give some count above s; the existing assertion already proves that. With the switch off, the same twenty runs should leave a count h with h at most s. After switching on, another twenty runs should give a count above h. If the level ignored addDrops(), the first assertion would fail as soon as the added drops left the count above the start. That is exactly the regression the case exists to catch.

The second new case goes through runAndPaint once. After that one paint, the profiler should have been updated exactly once. I rely on the existing comment that the profiler records what paint hands it. The case remembers the reported count, runs twenty more times and paints again. It then asserts that update has now been called twice, that the reported count equals the cascade's current count, and that it exceeds the first report. A paint that cached the count from the first frame, or that skipped the profiler after the first frame, would fail here.

There are edge cases to think through. The update count assumes run() itself does not call update(). The existing comment ties updates to paint, so that is probably right, but it is the assumption most worth confirming against ActiveLevel. The "count grew again" assertion in the second case assumes the demo keeps gaining drops over forty runs. The existing test already relies on growth over the first twenty, so this is probably safe. The timings update() receives, lastFrameMs and frameMs, stay unchecked. Their exact values depend on wall-clock time and would make the tests flaky.

Nothing outside the test changes. LevelProfiler, ActiveLevel and Cascade are used only through calls this file already makes: setProfiler, startTimer, run, paint, getCascade().getDropCount(). No new imports are needed, because assertEquals and assertTrue are already statically imported. demo() stays as it is, so FloaterTest still gets the same freshly built ActiveLevel. Every existing pixel assertion is untouched, including the water count, the timer vessel colour, the duck colour and the special-effects blue tint. They still run against a frame painted once after twenty runs.

@@ -13,17 +13,20 @@
  * duck and HUD painted onto an image.
  */
 public class ActiveLevelTest {
-    /** Records what paint hands it. */
+    /** Records what paint hands it, and can hold back new drops. */
     static class Profiler implements LevelProfiler {
         boolean effects;
+        boolean adding = true;
         int dropCount = -1;
+        int updates;
 
         public void update(int dropCount, int lastFrameMs, int frameMs) {
             this.dropCount = dropCount;
+            ++updates;
         }
 
         public boolean addDrops() {
-            return true;
+            return adding;
         }
 
         public boolean specialEffects() {
@@ -43,10 +46,18 @@
         activeLevel.setProfiler(profiler);
         activeLevel.startTimer();
         int start = activeLevel.getCascade().getDropCount();
-        for (int i = 0; i < 20; ++i) {
+        run(activeLevel, 20);
+        assertTrue(activeLevel.getCascade().getDropCount() > start);
+        return paint(activeLevel);
+    }
+
+    private static void run(ActiveLevel activeLevel, int runs) {
+        for (int i = 0; i < runs; ++i) {
             activeLevel.run();
         }
-        assertTrue(activeLevel.getCascade().getDropCount() > start);
+    }
+
+    private static BufferedImage paint(ActiveLevel activeLevel) {
         BufferedImage frame = new BufferedImage(600, 400, BufferedImage.TYPE_INT_ARGB);
         activeLevel.paint(frame.createGraphics(), 600, 400);
         return frame;
@@ -83,4 +94,35 @@
         BufferedImage frame = runAndPaint(demo(), profiler);
         assertTrue(count(frame, rgb -> (rgb & 0xFF) > ((rgb >> 16) & 0xFF) + 50) > 0);
     }
+
+    @Test
+    public void heldBackProfilerAddsNoDropsUntilReleased() {
+        ActiveLevel activeLevel = demo();
+        Profiler profiler = new Profiler();
+        profiler.adding = false;
+        activeLevel.setProfiler(profiler);
+        activeLevel.startTimer();
+        int start = activeLevel.getCascade().getDropCount();
+        run(activeLevel, 20);
+        int held = activeLevel.getCascade().getDropCount();
+        assertTrue(held <= start);
+        // Let drops in again: the level asks on every run, not once.
+        profiler.adding = true;
+        run(activeLevel, 20);
+        assertTrue(activeLevel.getCascade().getDropCount() > held);
+    }
+
+    @Test
+    public void eachPaintReportsTheCurrentDropCount() {
+        ActiveLevel activeLevel = demo();
+        Profiler profiler = new Profiler();
+        runAndPaint(activeLevel, profiler);
+        assertEquals(1, profiler.updates);
+        int first = profiler.dropCount;
+        run(activeLevel, 20);
+        paint(activeLevel);
+        assertEquals(2, profiler.updates);
+        assertEquals(activeLevel.getCascade().getDropCount(), profiler.dropCount);
+        assertTrue(profiler.dropCount > first);
+    }
 }
